The monitoring test checks only how many performer rows appear, not whose rows they are. Rows with wrong or duplicated names pass as long as the count matches. Nothing repeats the same group search to show that refilling the list keeps exactly one row per performer. Both gaps should be covered.

Today assertFigures gathers the distinct Performer values from TotalUnperformedRequestsList into a set. It then compares only that set's size with the child count of ll_not_apply_appss. The rows' labels are never read there. The only place a label is looked at is performerListOpensRequest, and that test just searches for one row named "Сидоров :". So a screen that shows the right number of rows under the wrong names, or the same name twice, still passes. The comment in assertFigures says "however often the list was filled before". The only refill the tests make, though, is the switch from the group search to the house search, and those two replies can differ. Nothing repeats one identical search, where duplicated rows would show most plainly.

I want assertFigures to compare the actual labels with the reply. performerListOpensRequest documents the label format as the name followed by a space and a colon, so the expected labels are each distinct Performer value plus " :". Putting the labels in a set and comparing sets keeps the check independent of row order. I keep the existing count assertion, because a set of labels alone would hide a duplicated row. The two checks together pin down both which rows appear and how many.

Take a reply whose list has performers Сидоров, Сидоров and Петров. The performer set is {Сидоров, Петров}, so the count check expects 2 rows. Today two rows both labelled "Сидоров :" would pass. With the new check the label set {"Сидоров :"} does not equal {"Сидоров :", "Петров :"}, and the assertion fails. Three rows for the same reply fail the count check, as they do now.

I also add a test that runs searchFirstGroup and then clicks find_group a second time. It then calls assertFigures against getMonitoring(CONSULTANT, "10", ""), the same call groupAndHouseShowStandInFigures makes for the group. If the screen appends to the list on a repeated search instead of clearing it, the row count doubles and this test catches it. The new test needs no new imports. The label check reuses HashSet, Set and the text helper already in the file.

@@ -54,6 +54,14 @@
         // Spinner position 1 selects the group's second house before the search by house.
         click(R.id.find_home);
         assertFigures(new Server(app).getMonitoring(CONSULTANT, "", "2"));
+    }
+
+    /** Searching the same group twice shows the same figures and still one row per performer. */
+    @Test
+    public void repeatedGroupSearchKeepsFigures() throws JSONException {
+        searchFirstGroup();
+        click(R.id.find_group);
+        assertFigures(new Server(app).getMonitoring(CONSULTANT, "10", ""));
     }
 
     /** A performer's unperformed requests open one of them for the consultant. */
@@ -142,7 +150,18 @@
         for (int i = 0; i < total.length(); i++) {
             performers.add(total.getJSONObject(i).getString("Performer"));
         }
-        assertEquals(performers.size(), ((LinearLayout) monitoring.findViewById(R.id.ll_not_apply_appss)).getChildCount());
+        LinearLayout rows = monitoring.findViewById(R.id.ll_not_apply_appss);
+        assertEquals(performers.size(), rows.getChildCount());
+        // Each row is labelled with its performer's name followed by a space and a colon.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.add(text(rows.getChildAt(i), R.id.performer));
+        }
+        Set<String> expected = new HashSet<>();
+        for (String performer : performers) {
+            expected.add(performer + " :");
+        }
+        assertEquals(expected, labels);
     }
 
     private static String text(View parent, int id) {
